AnimatorAdapter treats a cancelled animation like a finished one. Animator.cancel also reports an end, so a type 5 lambda is invoked and a PanelBinding's highlighted value flips even though the animation was interrupted. Callers have no way to ask for anything else.

Let whoever creates the adapter choose that a cancelled run does not carry out its end result. The choice should cover the lambda, PanelBinding, sheet-hiding and follow-up fade types. Types whose end work is only cleanup must still do it after a cancel. Existing callers, including any in Java, must keep today's behaviour without changes.

The adapter receives the platform's callbacks and lets type decide what happens. In onAnimationEnd the method goes straight into the when on type, so it never asks why the animation ended. The comment on onAnimationCancel says that only types 9 and 4 act on cancel, and that Animator.cancel also calls onAnimationEnd afterwards. Together these mean that, for every other type, a cancelled run and a completed run are indistinguishable: both simply arrive as an end.

For some types that is right, and for others it is awkward. Type 10 sets currentAnimator to null, which has to happen however the animation stopped, or the behavior would keep a reference to a dead animator. Type 5 invokes a lambda supplied by the caller, and the else branch flips highlighted on a PanelBinding. Those are results of the animation rather than cleanup. A caller who cancels because the user changed their mind probably does not want the result applied anyway.

I cannot simply change the behaviour for everyone. Some callers may rely on the lambda running after a cancel, for example to release something, and that would have to be checked at each call site. So this has to be a choice made at construction, and it has to be off by default. I add a third constructor parameter, skipEndOnCancel, which defaults to false. Kotlin callers that pass target and type compile as before, and @JvmOverloads keeps the two-argument constructor for Java callers.

The next question is which types should honour the option. Applying it to all of them would be the shortest code, but it would let a caller break the cleanup. A skipped end for type 10 would leave currentAnimator set, and a skipped end for type 1 would leave a transition that never ends. I therefore put the distinction in a private property, endIsCleanup, which is true for types 0, 1, 2, 3, 4, 9 and 10. Everything else, meaning types 5 to 8 and the PanelBinding fallback, carries out a result and can be skipped.

Type 3 is the least obvious member of the first group. It tells a refresh layout that its animation is over, and I take that to be news the layout needs after a cancel too, so I leave it on the cleanup side. Type 8 belongs to the second group because its end starts another animation, and starting a follow-up after a cancel is a typical surprise. A caller who sets the option for type 8 accepts that the icon is not refreshed or faded back in by this run. The parameter's comment lists the types that ignore the option, so nobody has to work this out from the branches.

To recognise a cancelled run, onAnimationCancel has to leave a mark that onAnimationEnd can read. A single Boolean would be the simplest mark, but a listener can be attached to more than one animator, and the comment on removeAnimatorListener already talks about two overlapping animators for type 9. With one Boolean, the end of animator B could consume the mark left by animator A. A set of animators, cancelledAnimators, keeps the runs apart at almost no cost.

The mark is added only when skipEndOnCancel is true and endIsCleanup is false. onAnimationEnd can then be very plain: if cancelledAnimators.remove(animation) returns true, it returns before the when. The same call also forgets the mark, so a later run of the same animator starts clean and the set holds an animator only between its cancel and its end. Without the option the set stays empty, remove returns false, and the end goes on to its branch as it does now.

Take a type 5 adapter whose lambda increments a counter that starts at 0. Today, starting the animator and cancelling it leaves the counter at 1, and a second run that finishes brings it to 2. With skipEndOnCancel set to true, the cancelled run leaves the counter at 0 and the completed second run brings it to 1. With the default of false the values remain 1 and 2. For a type 10 adapter with the option set to true, a cancel still ends with currentAnimator being null, because that type is never marked.

A call to Animator.end is not a cancel, so it leaves no mark and the result is applied even with the option on. That matches the usual meaning of end, which jumps to the final state. Types 9 and 4 keep their own work in onAnimationCancel, since the marking happens before the when and does not replace it. Two comments would become untrue and need rewording: the one stating that only types 9 and 4 act on cancel, and the one stating that the type 5 lambda is invoked once per end.

Tests should call the callbacks directly in the platform's order, cancel and then end. They should pin the type 5 counter with the option on and off, including a second, uncancelled run of the same animator. Another case should share one adapter between two animators, cancel the first, and deliver the second one's end before the first one's end, so that exactly one invocation results. A last case should check that a cleanup type such as 10 still clears its field with the option on.

@@ -6,6 +6,11 @@
  * AnimatorListenerAdapter's empty callbacks, except in onAnimationEnd, whose else branch expects a
  * PanelBinding. Only the callers keep type and target matched, and a mismatch throws
  * ClassCastException at the first callback that casts.
+ *
+ * By default a cancelled animation runs the same end branch as a finished one, because the platform
+ * reports an end after the cancel. skipEndOnCancel turns that off for the types whose end branch
+ * carries out a result, such as hiding a sheet, calling a lambda or starting the next animation.
+ * The types whose end branch only cleans up run it either way.
  */
 package app.animation
 
@@ -26,10 +31,37 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.sidesheet.SideSheetBehavior
 
-class AnimatorAdapter(
+class AnimatorAdapter @JvmOverloads constructor(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    /**
+     * True if a cancelled run must not carry out its end result. Types 0, 1, 2, 3, 4, 9 and 10
+     * ignore this, because their end branch is cleanup that is needed after a cancel too.
+     */
+    val skipEndOnCancel: Boolean = false
 ): AnimatorListenerAdapter() {
+    /**
+     * Animators that were cancelled and whose end is still to come. Kept per animator, since one
+     * listener can be attached to several. Stays empty unless skipEndOnCancel applies.
+     */
+    private val cancelledAnimators = mutableSetOf<Animator>()
+
+    /**
+     * Whether the end branch of this type has to run however the animation stopped.
+     */
+    private val endIsCleanup: Boolean
+        get() = when (type) {
+            // Puts the view back at rest.
+            0 -> true
+            // Tells the transition, the drawable's callbacks or the refresh layout that it is over.
+            1, 2, 3 -> true
+            // Drops the reference to the animator that has just stopped.
+            4, 9, 10 -> true
+            // Calls the lambda (5), hides a sheet (6, 7), starts the fade-in (8) or flips a
+            // PanelBinding (any other type).
+            else -> false
+        }
+
     /**
      * Used for type 9 on both end and cancel: detaches this listener, drops the animator from the
      * target's activeAnimators set and then checks whether that set is empty. With two overlapping
@@ -48,6 +80,9 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Removing the mark also lets a later run of the same animator end normally.
+        if (cancelledAnimators.remove(animation)) return
+
         when (type) {
             9 -> removeAnimatorListener(animation)
             // Material's DropdownMenuEndIconDelegate (package-private): its fade-out end refreshes the
@@ -102,8 +137,8 @@
                 target as HideBottomViewOnScrollBehavior<*>
                 LibraryMembers.set(target, "currentAnimator", null)
             }
-            // Type 5's target is a no-argument lambda, invoked once per end; its result is
-            // dropped.
+            // Type 5's target is a no-argument lambda, invoked once per end, except for the end of
+            // a cancelled run when skipEndOnCancel is set; its result is dropped.
             5 -> (target as () -> Any?).invoke()
             else ->{
                 // Any other type treats target as a PanelBinding and flips its highlighted value:
@@ -115,10 +150,15 @@
     }
 
     /**
-     * Only types 9 and 4 act on cancel. Animator.cancel also calls onAnimationEnd afterwards, so
-     * for these types the end branch runs as well.
+     * Types 9 and 4 do their cleanup on cancel. Animator.cancel also calls onAnimationEnd
+     * afterwards, so for these types the end branch runs as well. With skipEndOnCancel set, the
+     * types whose end branch carries out a result only mark the animator here, and the end that
+     * follows does nothing for it.
      */
     override fun onAnimationCancel(animation: Animator) {
+        if (skipEndOnCancel && !endIsCleanup) {
+            cancelledAnimators.add(animation)
+        }
         when (type) {
             9 -> removeAnimatorListener(animation)
             4 -> (target as ActionBarOverlayLayout).apply {
